In the shop, pressing a buy button without enough coins does nothing except play the click sound. The "do you want more" warning panel, with its Yes button that opens the in-app dialog, is built and then hidden, and nothing ever shows it. That whole path is dead, so a player who runs short gets no feedback at all. A short balance should open that warning. Each price should also be written once, because the shown prices and the checked prices are now two separate copies. Closing the shop should also dismiss an open warning.

The shop builds a warning group in creatWarning: a backdrop from the "bg" atlas region, a two-frame animation of the "do u want more" regions, and Yes and No buttons. Yes hides the group and calls dialogInappFull.show(). No only hides the group. Right after creatWarning the constructor sets grWarning invisible. Nothing else in the file makes it visible again, so as the code stands the Yes and No buttons can never be pressed and the in-app dialog can never be reached from the shop.

The obvious place that should open it is the buy listener. In buttonBuy each case tests Pref.getCoin() against a price before it touches Pref. When the test fails, the case falls through to break and the only sign of the tap is the click sound played at the top of clicked. The comment above the switch even describes this silence as the behaviour. A player with 700 coins who taps row 3 (800) hears a click and nothing happens. That is exactly the moment the "do you want more" panel exists for. I read this as a real gap and not a design choice, because the panel, its animation and both buttons are already fully wired and only the trigger is missing.

A second weakness sits right next to it. Every price is written twice. creatAllList sets the txtcoin labels to 500, 500, 500, 800 and 1500, and the switch in buttonBuy repeats 500, 500, 500, 800 and 1500, each price once in the comparison and once in the negative amount passed to setCoin. That makes three literals per row, and nothing ties them to what the player sees. The SIZE comment already warns that the txtcoin initializers and the buttonBuy cases must be changed together. Since I have to restructure the balance check anyway, I want one price per row that both the label and the check read from. Then the number on screen is, by construction, the number the warning decision uses.

So I introduce a final int array of prices beside SIZE, in the same style as SIZE itself: {500, 500, 500, 800, 1500}. It is an instance field initializer, so it is filled before the constructor body runs and is ready by the time creatAllList calls setText. The five setText lines become a loop over SIZE that writes String.valueOf of each entry. The label text stays the same for every row, so the screen looks exactly as it does today.

In the listener I read the row's price once, then test whether the balance is below it. If it is, I make grWarning visible and return. Otherwise the switch runs as before. The condition is the exact complement of today's `>=`: with exactly 500 coins, row 0 still buys, because 500 < 500 is false. Each case keeps its original steps in the original order, first the Pref update for the product (addLife, setMagic_4 or setShuriken with 50, 100 or 200), then setCoin with the negated price, then sendEvent with the same category and label strings. Only the literal inside setCoin changes, to -price, and it has the same value as before. I keep setCoin inside each case and do not hoist it after the switch. Hoisting would move it after sendEvent, and I don't want to reorder anything apart from the failing branch.

I considered a different shape: leave the price literals in each case and add an else branch in each case that shows the warning. It is the smaller change, but it would copy the same else five times and leave the duplicate prices in place. One early check before the switch, driven by the shared array, keeps the rule in one spot. The switch stays a plain product selector, which is what its comment says it is.

The grWarning field is assigned in creatWarning, and that runs after creatButton, which is where buttonBuy attaches the listeners. This ordering is safe because the anonymous ClickListener reads the field when it is clicked, not when it is created. By the time any input reaches the shop, the constructor has finished and grWarning exists. The PRICE array is read the same way, through the enclosing instance, so it needs no final local copy outside the listener.

Z-order works out already. grWarning is added after paneWeapon, item, hero, lbCoin and the tab buttons, and before dialogInappFull. So the warning draws above the list it covers, and the full-screen in-app dialog still draws above the warning. When Yes is pressed, the warning hides and the dialog scales in on top, as creatWarning already arranges.

One new state now needs care. Once the warning can be open, the player can press Back while it is up. Today hide() only slides the group off to the left. The warning would stay visible inside the off-screen group and be waiting the next time show() slides the shop in. Menu, game and world map screens all call shop.hide() and later shop.show() on the same instance, so that stale panel would really appear. I close the warning at the start of hide(). This is the one difference a caller of hide() would see: the method now also dismisses the warning. hide() is only called on a constructed shop, so grWarning is never null there.

I leave the tab listeners alone. The warning is a small centred panel added after the tabs. Switching tabs while it is open does not break anything, and the panel is closed by its own buttons or by leaving the shop. I also don't touch dialogInappFull in hide(). It has its own close path through InAppDialog.close, and widening the change to it is outside what this task needs.

A few comments become false and I fix them. The class header says buy listeners check the balance and then update Pref. It should say that a short balance opens the warning panel. The SIZE comment lists what must change with SIZE: the five txtcoin initializers go away, and the price array takes their place. The constructor line that hides grWarning gets a note saying when it becomes visible. The long comment in buttonBuy that says "only the click sound plays" is replaced by one that describes the warning, and the row 2, 3 and 4 note about setShuriken amounts stays.

Two examples. With 700 coins, tapping row 3 today plays the click and leaves everything as it was. With the change, 700 < 800, so the click plays, grWarning becomes visible, and Pref is not touched. With the same 700 coins, tapping row 2 today and after the change does the same thing: 700 < 500 is false, so setShuriken(50) runs, setCoin(-500) runs, and the "Shuruken x1" event is sent.

A test should pin down these points. A balance just below a row's price opens the warning and leaves every Pref value unchanged. A balance exactly equal to the price completes the purchase and leaves the warning hidden. Each row's txtcoin text equals the price that row charges. After hide(), the warning is not visible even if it was open before. It would also be worth checking that Yes, reached through a failed buy, now brings the in-app dialog up to scale 1.

@@ -2,7 +2,8 @@
  * Builds a shop screen as a scene2d Group that slides in from the left. It has a background, three
  * tab buttons (weapons, items, heroes), a vertically scrolling list of five buy rows, a coin
  * counter, a yes/no warning panel and a full-screen in-app dialog. Buy listeners check the coin
- * balance through Pref and then update Pref. draw() reads Pref again every frame, so the labels
+ * balance through Pref and then update Pref, or open the warning panel when the balance is short
+ * of the row's price. draw() reads Pref again every frame, so the labels
  * follow any purchase. The constructor must keep its order: the box, then the list, then the
  * buttons, because each step reads fields the step before it set. Subclasses supply back() and
  * next().
@@ -100,11 +101,16 @@
 
     private Label lbCoin;
     /**
-     * Bounds every array and loop here. Changing it also means changing the five txtcoin
-     * initializers, the weapon1..weaponN atlas regions, the cases in buttonBuy and the txtAmount
-     * updates in draw().
+     * Bounds every array and loop here. Changing it also means changing the PRICE entries, the
+     * weapon1..weaponN atlas regions, the cases in buttonBuy and the txtAmount updates in draw().
      */
     private final int SIZE = 5;
+    /**
+     * Coin price of each row, indexed like the parallel arrays above. The txtcoin labels show
+     * these values and the buy listeners check and charge the same values, so the price the
+     * player sees is always the price that decides between buying and the warning panel.
+     */
+    private final int[] PRICE = {500, 500, 500, 800, 1500};
 
     public Shop() {
         //skin
@@ -182,6 +188,7 @@
         item.setVisible(false);
         hero.setVisible(false);
         creatWarning();
+        // Stays hidden until a buy button is pressed with fewer coins than that row's price.
         grWarning.setVisible(false);
         // Added last, so it draws above every other child, the warning panel included. It stays
         // scaled to zero until show() is called on it.
@@ -257,11 +264,9 @@
         }
 
         // creat label
-        txtcoin[0].setText(String.valueOf(500));
-        txtcoin[1].setText(String.valueOf(500));
-        txtcoin[2].setText(String.valueOf(500));
-        txtcoin[3].setText(String.valueOf(800));
-        txtcoin[4].setText(String.valueOf(1500));
+        for (int i = 0; i < SIZE; i++) {
+            txtcoin[i].setText(String.valueOf(PRICE[i]));
+        }
 
         //creat button buy, image, bar, group
         for (int i = 0; i < SIZE; i++) {
@@ -309,7 +314,9 @@
     }
 
     public void hide() {
-        // Slides back one screen width to the left over 0.3 s.
+        // Slides back one screen width to the left over 0.3 s. An open warning panel is closed
+        // too, so it is not still showing the next time the shop slides in.
+        grWarning.setVisible(false);
         addAction(Actions.moveTo(-DConfig.SCREEN_WIDTH, 0, .3f, Interpolation.fade));
     }
 
@@ -419,53 +426,50 @@
 
     // add even buy button for item
     private void buttonBuy(final int i) {
-        // The final parameter i is captured, so each listener keeps its own row index and the
-        // switch chooses the product from it.
+        // The final parameter i is captured, so each listener keeps its own row index. The price
+        // comes from PRICE[i], the same value the row's txtcoin label shows, and the switch
+        // chooses the product from i.
         btBuy[i].addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 ControlMusic.playSound(Assets.getSound(SPath.S_CLICK), false);
-                // Each case checks the balance against the price before it touches Pref. Without
-                // enough coins only the click sound plays. For example, with 700 coins row 3 (800)
-                // does nothing, while row 2 (500) goes ahead.
+                final int price = PRICE[i];
+                // The balance is checked against the price before Pref is touched. Without enough
+                // coins the warning panel opens instead, and its Yes button leads on to the
+                // in-app dialog. For example, with 700 coins row 3 (800) opens the warning, while
+                // row 2 (500) goes ahead.
+                if (Pref.getCoin() < price) {
+                    grWarning.setVisible(true);
+                    return;
+                }
                 switch (i) {
                     case 0:
-                        if (Pref.getCoin() >= 500) {
-                            // Row 0 adds one life and passes -500 to setCoin.
-                            Pref.addLife(1);
-                            Pref.setCoin(-500);
-                            MainGame.handle.sendEvent("Buy Item","Life");
-                        }
+                        // Row 0 adds one life and passes the negated price to setCoin.
+                        Pref.addLife(1);
+                        Pref.setCoin(-price);
+                        MainGame.handle.sendEvent("Buy Item","Life");
                         break;
                     case 1:
-                        if (Pref.getCoin() >= 500) {
-                            Pref.setMagic_4(Pref.getMagic_4() + 1);
-                            Pref.setCoin(-500);
-                            MainGame.handle.sendEvent("Buy Item","Magic Circle");
-                        }
+                        Pref.setMagic_4(Pref.getMagic_4() + 1);
+                        Pref.setCoin(-price);
+                        MainGame.handle.sendEvent("Buy Item","Magic Circle");
                         break;
                     case 2:
-                        if (Pref.getCoin() >= 500) {
-                            // Rows 2, 3 and 4 pass 50, 100 and 200 to setShuriken, for 500, 800
-                            // and 1500 coins.
-                            Pref.setShuriken(50);
-                            Pref.setCoin(-500);
-                            MainGame.handle.sendEvent("Buy Item","Shuruken x1");
-                        }
+                        // Rows 2, 3 and 4 pass 50, 100 and 200 to setShuriken, for 500, 800
+                        // and 1500 coins.
+                        Pref.setShuriken(50);
+                        Pref.setCoin(-price);
+                        MainGame.handle.sendEvent("Buy Item","Shuruken x1");
                         break;
                     case 3:
-                        if (Pref.getCoin() >= 800) {
-                            Pref.setShuriken(100);
-                            Pref.setCoin(-800);
-                            MainGame.handle.sendEvent("Buy Item","Shuruken x10");
-                        }
+                        Pref.setShuriken(100);
+                        Pref.setCoin(-price);
+                        MainGame.handle.sendEvent("Buy Item","Shuruken x10");
                         break;
                     case 4:
-                        if (Pref.getCoin() >= 1500) {
-                            Pref.setShuriken(200);
-                            Pref.setCoin(-1500);
-                            MainGame.handle.sendEvent("Buy Item","Shuruken x100");
-                        }
+                        Pref.setShuriken(200);
+                        Pref.setCoin(-price);
+                        MainGame.handle.sendEvent("Buy Item","Shuruken x100");
                         break;
                     default:
                         break;
